The phone field in the password-recovery account step uses phone formatting and allows 13 characters, which suggests separators are typed or inserted between digit groups. validatePhone checks the raw string, so a spaced number is probably rejected as invalid and whitespace-only input gets the wrong message. Validation should judge the digits the user actually entered.

validatePhone runs three checks on whatever string it receives: TextUtils.isEmpty, then length below 6, then CheckUtil.isPhoneNumber. Each failure shows a toast, reports YZSDK_AccountFailed and returns false. The phone input it guards is built with setPhoneFormat(true) and a LengthFilter of 13. A mainland mobile number has 11 digits, so the two extra characters are most likely separators that the format puts between the digit groups. When the next-step listener passes the field text straight in, which is probably what happens, the checks see those separators as part of the number.

Two cases come out wrong. Take "138 1234 5678". It has 13 characters, so it passes both the empty check and the length check. It then reaches CheckUtil.isPhoneNumber with spaces inside, and a phone pattern almost certainly rejects that. The user sees 请输入正确的手机号 for a number that is correct. Now take "   ". TextUtils.isEmpty does not treat whitespace as empty, so this input falls through to the length check and gets 请输入正确的手机号, when the honest message is 请输入手机号.

I want to normalise inside validatePhone itself. The method is public, and any caller should get the same answer whether or not the text still carries formatting. I could strip spaces in the click listener instead, but then every other caller would have to remember to do the same. Turning the phone format off is not an option, because the formatting is intended for display. I strip all whitespace into a local digits string and run the three checks on that. The parameter stays untouched, and the method still returns only a boolean, so nothing it passes on changes. A null argument is kept as null, so it still hits the isEmpty branch exactly as before and does not throw on replaceAll. I strip whitespace only, not every non-digit, so letters or dashes still reach CheckUtil and fail there with the same message as today.

After the change, "138 1234 5678" becomes "13812345678". That is 11 characters, passes the length check, and goes to isPhoneNumber in a form it should accept, so validatePhone returns true. "   " becomes the empty string and now gets 请输入手机号. An input like "12345" behaves as before and fails the length check. The toast texts, event name, codes and levels in the three failure branches stay the same. The Javadoc example is still true, but the comment should also say that whitespace is ignored.

A test should pin down four things. A spaced eleven-digit number validates. A whitespace-only string produces the empty-number toast. A null string still produces that toast without an exception. A short string such as "12 34" is judged on its four digits and fails the length check.

@@ -172,10 +172,12 @@
      * Checks run in order: empty, then shorter than 6 characters, then CheckUtil.isPhoneNumber.
      * The first failure shows a toast, reports YZSDK_AccountFailed with code 0 and level 1, and
      * returns false. For example, 12345 passes the empty check but fails the length check with
-     * 请输入正确的手机号.
+     * 请输入正确的手机号. Whitespace, such as the separators the phone format inserts, is ignored,
+     * so 138 1234 5678 is checked as 13812345678 and a blank string counts as empty.
      */
     public boolean validatePhone(String str) {
-        if (TextUtils.isEmpty(str)) {
+        String digits = str == null ? null : str.replaceAll("\\s", "");
+        if (TextUtils.isEmpty(digits)) {
             ToastUtils.showToast(getContext(), "请输入手机号");
             AnalysisReporter2.reportEventWithCodeDesc(
                     getContext(),
@@ -187,7 +189,7 @@
             );
             return false;
         }
-        if (str.length() < 6) {
+        if (digits.length() < 6) {
             ToastUtils.showToast(getContext(), "请输入正确的手机号");
             AnalysisReporter2.reportEventWithCodeDesc(
                     getContext(),
@@ -199,7 +201,7 @@
             );
             return false;
         }
-        if (!CheckUtil.isPhoneNumber(str)) {
+        if (!CheckUtil.isPhoneNumber(digits)) {
             ToastUtils.showToast(getContext(), "请输入正确的手机号");
             AnalysisReporter2.reportEventWithCodeDesc(
                     getContext(),
